A question record cannot hand back everything it is given. The question bank id, once set, has no way to be read back. The four answer options and their images can only be fetched through unrelated profile getters, chosen by remembering which one maps to which letter. Screens that work per option need to read the bank id and fetch an option or its image by letter A to D.

The class is one flat record that serves two purposes. The question-named setters write into profile fields, and the screens read a question back through profile getters. That mostly works, with two weak spots. The first is setQuestionBankId. It stores into userEmail, and userEmail has no getter, as the comment above the setter says. Once a bank id goes in, nothing can get it out again. The second is the options. The setters map A to D onto address, state, zipCode and className, and the images onto city, country, school and section. A reader has to know that mapping to pick the right getter. On the quiz screen option B is read with getState and option C with getZipCode. On the solution screen option A comes from getAddress and option D from getClassName. Any code that loops over the four options, or takes the letter the user picked, has to repeat that mapping itself.

For the bank id, I want a question-named getter that returns userEmail. A plain getUserEmail would fill the same gap, but the caller would then need to know where the bank id was parked. The new getter pairs with setQuestionBankId the same way the other question setters pair with their profile getters. The comment above the setter says the field has no getter, so it has to be corrected to name the new way of reading it back.

For the options, I want one lookup that takes the option letter and one that takes the letter for the image. Each is a switch over the four letters that returns the field the matching setter writes. I consider adding eight separate question-named getters, getOptionA and so on, to mirror the setters. That makes the record much longer, and a caller holding a letter still has to branch on it. A lookup by letter covers both uses. I fold the letter to upper case so 'c' and 'C' both work. Any other character returns null, the same value an unset field gives, so no new exception appears.

Nothing existing changes. Every getter the screens call keeps returning the same field, and none of the setters is touched. Because the lookups read the shared fields, setAddress, as the solution screen uses it for option_A, is picked up by the lookup for 'A' just as setOptionA is. One caveat: setUserEmail and setQuestionBankId share a field, so the bank id getter returns whichever was written last.

For example, after setOptionC("42") the lookup for 'C' or 'c' returns "42", exactly what getZipCode returns today. The lookup for 'E' returns null. After setOptionBImage("b.png"), the image lookup for 'B' returns "b.png", the same as getCountry. After setQuestionBankId("7") there is no reader today. With the new getter it returns "7". A test should pin each letter to its field in both cases, check the null for an unknown letter, and check the bank id round trip.

@@ -217,10 +217,11 @@
     // The test screens fill a question under these names; the fields are the ones the screens read.
     public void setQuestionId(String questionId) { this.userId = questionId; }
     /**
-     * The bank id lands in userEmail, which has no getter in this class, so once set it cannot be
-     * read back from here.
+     * The bank id lands in userEmail and is read back with getQuestionBankId; setUserEmail writes
+     * the same field, so whichever is called last wins.
      */
     public void setQuestionBankId(String questionBankId) { this.userEmail = questionBankId; }
+    public String getQuestionBankId() { return userEmail; }
     /**
      * The question text is read back with getFirstName and its image with getLastName; calling the
      * matching profile setter afterwards overwrites it.
@@ -257,4 +258,31 @@
      * The section number is read with getTestDate.
      */
     public void setSectionNumber(String sectionNumber) { this.testDate = sectionNumber; }
+
+    /**
+     * Returns the option for letter A to D in either case, from the field its setter writes;
+     * any other letter gives null.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return address;
+            case 'B': return state;
+            case 'C': return zipCode;
+            case 'D': return className;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the image of the option for letter A to D in either case; any other letter gives null.
+     */
+    public String getOptionImage(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return city;
+            case 'B': return country;
+            case 'C': return school;
+            case 'D': return section;
+            default: return null;
+        }
+    }
 }
